The bad-configuration test claims that an export without `exts` runs normally, but it never shows this. Its only no-`exts` case points at an empty design folder and writes into an output path that is a file, so it only proves that exec fails. No sheet is ever read, and a workbook that contains a weapon sheet is never exported without a parent mapping.

I want a real end-to-end check that the same workbook, exported without `exts`, gives a standalone weapon class that declares its own `id`. The generated Java must still compile, and the data must come out as before.

The end-to-end test starts a child JVM through the test class's own `main`. This is needed because a successful `exec` ends with `System.exit`, so a working export can never run inside the test JVM. `main` always builds the export with `exts(Map.of("Weapon", "Item"))`. As a result, every successful export the suite sees has the weapon-to-item inheritance turned on. The assertions `class WeaponConfig extends ItemConfig {` and the missing ` id;` in the weapon class both depend on that mapping.

In `badConfigIsRejected` the last block carries the comment "未设置 exts 照常导出，输出目录写不进时 exec 失败". The English comment under it says an empty design folder with no exts "still runs". The code builds `noExts` with `designSourcePath(empty.getPath())` and `outputPath(notDir.getPath())`, and only asserts that `exec` throws `IORuntimeException`.

The design folder is empty, so no sheet is ever looked at. Any per-sheet step that consults `exts` never runs. The case does show that an unset `exts` does not break `exec` before the write. It shows nothing about what an export without `exts` produces: whether the weapon class stands alone, whether it keeps its own `id`, and whether the result compiles. The comment promises a normal export, and the suite never checks one.

The fix has to go through the child process, because that is the only place a successful `exec` can run. I could add a second entry class. I prefer to let the existing `main` take an optional third argument, `noExts`. When that argument is present, `main` builds the export exactly like the in-process `noExts` case: design path, output path and package `cfg`, with no `exts` call at all. It then returns.

I leave `exts` unset instead of passing an empty map or null. That matches what the bad-config case already does and what its comment describes. An empty map might be handled differently from an unset field, and the case that matters is the one where a user never calls `exts`. Without the third argument, `main` behaves as it does now, so the existing export test keeps its inheritance expectations.

Starting the child and compiling its Java output are now needed by two tests. I pull them into two private helpers, and the existing test calls them instead of carrying the code inline. The `export` helper builds the same command as now: the java binary from `java.home`, the current class path, this class name, `book()` and the output folder under the temp dir. It then appends any extra arguments, starts the process with `inheritIO` and asserts exit code 0.

The `compile` helper gathers the files under the output's `script/java` folder after `-d classes`. It asserts the expected file count before compiling and then asserts that javac returns 0, in the same order as today. The comment about subtracting the two leading `-d` arguments moves with it. Each test gets its own `@TempDir`, so `book()` and the `classes` folder can be reused under the same names without clashing.

The new test exports with `noExts` and compiles. Today three Java files come out, and that count probably stays at three without `exts`, since the mapping changes a class header, not which sheets become classes. It then reads `WeaponConfig.java` and requires that it contains no ` extends ` and that it declares both `public int id;` and `public int[] attack;`.

The field text follows the pattern the main test already relies on with `public String name;` and `public int[] attack;`, so `public int id;` is probably how an int column is written. For the C# side it requires that `WeaponConfig.cs` does not contain `: ItemConfig`, the mirror of the existing `class WeaponConfig : ItemConfig` check.

The data side should not depend on inheritance. The new test also checks that the weapon Lua row is still `[1] = { id = 1, attack = {3, 5} },` and that the item csv is still `id;name\r\n1001;Item.name.1001`. If dropping the parent mapping ever changed how rows are written, this would catch it.

Take the weapon sheet with the row `1` / `3,5`. With the present lines, the only successful export runs with `Weapon -> Item`. That gives `class WeaponConfig extends ItemConfig {` and a weapon class without ` id;`. Nothing ever shows the other outcome, and the one no-`exts` case ends in an `IORuntimeException` before any class is written. With the new lines, the `noExts` run on the same workbook must give a `WeaponConfig` with no `extends`, with `public int id;` beside `public int[] attack;`, and it must compile. The inherited run stays as it is. If a later change made the export fall back to some default parent, or drop `id` whenever a sheet happens to share its first column with another, the suite would now fail instead of passing quietly.

The two comments in `badConfigIsRejected` become half false once the normal export is tested elsewhere. I rewrite them to say that a successful export without exts is covered by the child-process test, because a successful `exec` ends the JVM, and that this block only pins down the failing write into an output path that is a file. The assertion there keeps its exact type, `IORuntimeException`. No other check in the file is dropped or loosened.

@@ -51,8 +51,13 @@
         return dir.resolve("in").toString();
     }
 
-    /** 子进程入口：exec 以 System.exit 结束 */
+    /** 子进程入口：exec 以 System.exit 结束；第三个参数为 noExts 时不设置 exts */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2 && "noExts".equals(args[2])) {
+            // exts is left unset, exactly as a caller who never configures inheritance would do.
+            ExcelExport.builder().designSourcePath(args[0]).outputPath(args[1]).packageName("cfg").build().exec();
+            return;
+        }
         // Weapon is mapped to Item as its parent, which is why WeaponConfig is expected to extend
         // ItemConfig.
         ExcelExport.builder().designSourcePath(args[0]).outputPath(args[1]).packageName("cfg")
@@ -63,23 +68,33 @@
         return FileUtil.readUtf8String(dir.resolve(path).toFile());
     }
 
+    /** 在子进程里把 book() 导出到 out，extra 原样追加到 main 的参数后 */
+    private void export(String out, String... extra) throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+                ExcelExportTest.class.getName(), book(), dir.resolve(out).toString()));
+        command.addAll(List.of(extra));
+        // inheritIO sends the child's output to this console, so no pipe needs draining before
+        // waitFor.
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        assertEquals(0, process.waitFor());
+    }
+
+    /** 编译 out 下生成的 Java，文件数须为 expected */
+    private void compile(String out, int expected) {
+        List<String> args = new ArrayList<>(List.of("-d", dir.resolve("classes").toString()));
+        for (File file : FileUtil.loopFiles(dir.resolve(out + "/script/java").toFile())) {
+            args.add(file.getPath());
+        }
+        // Subtracting the two leading -d arguments leaves the number of generated Java files.
+        assertEquals(expected, args.size() - 2);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    }
+
     @Test
     void exportWritesCompilingCodeAndData() throws Exception {
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // inheritIO sends the child's output to this console, so no pipe needs draining before
-        // waitFor.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                ExcelExportTest.class.getName(), book(), dir.resolve("out").toString()).inheritIO().start();
-        assertEquals(0, process.waitFor());
-
-        List<String> args = new ArrayList<>(List.of("-d", dir.resolve("classes").toString()));
-        for (File file : FileUtil.loopFiles(dir.resolve("out/script/java").toFile())) {
-            args.add(file.getPath());
-        }
-        // Subtracting the two leading -d arguments leaves the number of generated Java files,
-        // expected to be 3.
-        assertEquals(3, args.size() - 2);
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        export("out");
+        compile("out", 3);
 
         // 说明页跳过；n 列和空标记列不导出；继承的类不重复父类字段
         assertEquals(List.of("ClientConfigLoader.cs", "ItemConfig.cs", "WeaponConfig.cs"),
@@ -105,6 +120,22 @@
         }
         assertEquals("铁剑", i18n.getProperty("Item.name.1001"));
         assertTrue(read("out/data/client/i18n.lua").contains("[\"Item.name.1001\"] = \"铁剑\","));
+    }
+
+    @Test
+    void exportWithoutExtsKeepsWeaponStandalone() throws Exception {
+        export("out", "noExts");
+        compile("out", 3);
+
+        // 未设置 exts：武器不继承道具，自己声明 id
+        String weapon = read("out/script/java/WeaponConfig.java");
+        assertFalse(weapon.contains(" extends "));
+        assertTrue(weapon.contains("public int id;") && weapon.contains("public int[] attack;"));
+        assertFalse(read("out/script/c#/WeaponConfig.cs").contains(": ItemConfig"));
+
+        // 数据与继承无关，照常导出
+        assertTrue(read("out/data/client/WeaponConfig.lua").contains("[1] = { id = 1, attack = {3, 5} },"));
+        assertEquals("id;name\r\n1001;Item.name.1001", read("out/data/server/item_config.csv").trim());
     }
 
     @Test
@@ -138,11 +169,11 @@
         // message.
         ExcelExport file = ExcelExport.builder().designSourcePath(notDir.getPath()).outputPath(out).packageName("cfg").build();
         assertEquals("不是目录", assertThrows(IllegalStateException.class, file::exec).getMessage());
-        // 未设置 exts 照常导出，输出目录写不进时 exec 失败
+        // 未设置 exts 的正常导出由 exportWithoutExtsKeepsWeaponStandalone 在子进程里验证；这里只测输出目录写不进时 exec 失败
         File empty = dir.resolve("empty").toFile();
         empty.mkdirs();
-        // An empty design folder with no exts still runs, and only the write into an output path
-        // that is a file fails.
+        // A successful exec ends the JVM, so in-process only the failing write into an output path
+        // that is a file is checked here.
         ExcelExport noExts = ExcelExport.builder().designSourcePath(empty.getPath()).outputPath(notDir.getPath()).packageName("cfg").build();
         assertThrows(IORuntimeException.class, noExts::exec);
     }
